The picker dialog does not survive being recreated, for example when the device rotates while it is open. It comes back at the starting position instead of where the user had scrolled. Because the listener is gone by then, pressing Select closes the dialog and the choice is silently lost.

Keep the scrolled position across recreation. Also give the screen that owns the dialog a way to receive the selection afterwards, and let it tell several pickers apart. Existing callers that set a listener must keep working unchanged, and showing the same dialog again must still begin at its starting position.

The dialog gets its state from two sources with different lifetimes. The title, the list and the starting index sit in the fragment's arguments, which Android saves and hands back to a recreated fragment. The `listener` is a plain property on one instance, and nothing saves it. When the activity is destroyed and rebuilt, the framework creates a new `PickerDialogFragment` whose arguments are intact and whose `listener` is null.

That explains both symptoms. `readArguments` sets `selectedIndex` from the argument bundle, and `setupDialog` passes that field on to `setupPicker`, so the dialog always opens at the index the caller first supplied. The select button then runs `listener?.onValueSelected(numberPicker.value)`, which does nothing when the property is null, and calls `dismiss()`. The existing comment even says that the dialog just closes and reports nothing. That is harmless for a caller who wants no answer, but wrong for a user who has just confirmed a choice.

Take a picker opened with `selectedIndex` 0 over five labels, where the user scrolls to index 3 and then rotates the device. Today the recreated dialog starts again at 0. If the user scrolls back to 3 and presses Select, the safe call meets a null listener and the owning screen hears nothing. With the new code the instance state carries 3, `restoredIndex` is 3, and the expression `restoredIndex ?: selectedIndex` passes 3 to `setupPicker`. Pressing Select then reaches the owner with the dialog's tag and the value 3.

For the position, the cheapest idea is to write the current value back into the arguments under the key that `readArguments` already reads. I reject that because the arguments live as long as the instance does. `CommentReportFragment` obtains its dialog from a lazy value, so it probably shows one instance several times. If scrolling changed the arguments, a dialog that was cancelled at index 3 would open at 3 the next time instead of at its starting position.

Saved instance state has the right lifetime. `onSaveInstanceState` stores the picker's value, and `onCreate` reads it into a separate nullable field, `restoredIndex`. A fresh show passes a null bundle to `onCreate`, and the assignment there is unconditional, so a position restored earlier on the same instance is cleared. I keep `selectedIndex` for the caller's starting index, so its meaning does not change. A separate field also means that I do not depend on whether the base class calls `readArguments` before or after the restore. I do rely on `setupDialog` running after `onCreate`, which is probably so because it needs views that are already bound.

The state can also be saved before the picker view has been bound. Reading `numberPicker` at that moment would throw, because it is a `lateinit` property, so I check `isInitialized` and otherwise save the restored index again. If neither exists, no key is written. On the reading side, `containsKey` separates a missing position from a saved 0. Without that check, `getInt` would return 0 for a missing key and override a starting index of, say, 2.

The callback needs a different answer, because a lambda or an anonymous object cannot go into a bundle. What the framework does rebuild is the screen around the dialog. So I let that screen implement a public interface, `PickerHost`, and look it up when the selection is made. The dialog checks the target fragment first, then each enclosing parent fragment from the nearest outwards, and finally the activity. The target fragment comes first because it is the most explicit choice, and it also covers a fragment that shows the dialog through the activity's fragment manager, where the dialog has no parent fragment.

I considered reusing `PickerListener` as the interface that the screen implements. Its single method carries only the value, so a screen with two pickers could not tell which one had answered. Extending it with another method is risky as well: `CommentReportFragment` is Java and implements it anonymously, and a new interface method could force that class to change. A separate interface leaves `PickerListener` exactly as it is. Its method receives the fragment tag, which the framework restores along with the fragment. The tag may be null if the dialog is shown without one, so the parameter type is nullable.

An explicit listener takes precedence, and in that case the host is not consulted. Callers such as `PhoneLoginFragment`, which assigns `picker.listener`, therefore get the same single callback as now, and a screen that uses both mechanisms does not receive one selection twice. A screen that implements `PickerHost` and sets no listener gets its answer through the host both before and after recreation, which is probably the simplest way to adopt it.

The order inside the click handler matters more than before. `reportSelection` runs before `dismiss()`, while the dialog is still attached, so `tag`, `targetFragment`, `parentFragment` and `activity` are all still usable. If neither a listener nor a host exists, the dialog still closes without reporting. I keep that outcome, because an owner that has not implemented the interface gives the dialog nowhere to deliver the value. It also means that screens which only set a listener gain the restored position at once, but receive a selection after recreation only when they implement `PickerHost`.

The restored index needs no clamping of its own. The label list comes back from the same arguments, so a value that was valid when it was saved is valid for the restored list. The comments need attention, though: the one on the factory suggests that the arguments bring back the full state, and the one on the select button says that a missing listener means no report. Both have to describe the new split.

A test should recreate the activity with the picker moved from 0 to 3, then check that it shows 3 and that Select calls the host once with the right tag and 3. Another should set a listener on a dialog whose activity is also a host and expect only the listener to be called. A third should scroll, cancel and show the same instance again, expecting the original starting index. The lookup order deserves a case with both a target fragment and an activity that implement `PickerHost`, where only the target fragment is called.

@@ -4,6 +4,10 @@
  * starting position in the fragment's arguments. readArguments loads them back into fields, and
  * bindViews looks up the views. setupDialog needs both of those done first, because it fills the
  * picker and the title from them and wires the buttons.
+ *
+ * The dialog can be recreated while it is open, for example on rotation. The scrolled position is
+ * then restored from the saved instance state, and the selection goes to the owning PickerHost,
+ * because the listener does not survive.
  */
 package com.torvedor.enterprise.android.tbc.utils.ui.picker
 
@@ -27,16 +31,36 @@
         fun onValueSelected(value: Int)
     }
 
+    /**
+     * Implemented by the target fragment, an enclosing fragment or the activity to receive the
+     * selection when no listener is set. Unlike the listener, it is found again after the dialog
+     * has been recreated.
+     */
+    interface PickerHost {
+        /**
+         * pickerTag is the tag the dialog was shown with, and value is the index into its label
+         * list.
+         */
+        fun onPickerValueSelected(pickerTag: String?, value: Int)
+    }
+
     private lateinit var titleView: TBCTextView
     private lateinit var numberPicker: NumberPicker
     private lateinit var selectButton: TBCTextView
     private lateinit var cancelButton: TBCTextView
 
+    /**
+     * Takes precedence over a PickerHost, but is lost when the dialog is recreated.
+     */
     var listener: PickerListener? = null
     /**
      * Starting index into pickerList; it is 0 when the argument is missing.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Index the user had scrolled to before the dialog was recreated; it is null on a fresh show.
+     */
+    private var restoredIndex: Int? = null
     private var pickerTitle: String? = null
     private var pickerList: ArrayList<String> = arrayListOf()
 
@@ -45,6 +69,21 @@
 
     override val configValue: String
         get() = AppConfig.getScreenNames()[ConfigKeys.getFirstPlan()] as String? ?: ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Always assigned, so showing the same instance again starts from selectedIndex
+        restoredIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKER_INDEX) }
+            ?.getInt(STATE_PICKER_INDEX)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the views are bound
+        val currentIndex = if (::numberPicker.isInitialized) numberPicker.value else restoredIndex
+        currentIndex?.let { outState.putInt(STATE_PICKER_INDEX, it) }
+    }
 
     override fun readArguments() {
         arguments?.let {
@@ -65,7 +104,7 @@
         setStyle(STYLE_NORMAL, R.style.PickerDialogFragmentStyle)
 
         // Sets up the picker only when both values are present
-        NullSafeInvokers.INSTANCE.invokeIfBothNotNull(selectedIndex, pickerList) { index: Int, list: ArrayList<String> ->
+        NullSafeInvokers.INSTANCE.invokeIfBothNotNull(restoredIndex ?: selectedIndex, pickerList) { index: Int, list: ArrayList<String> ->
             setupPicker(index, list)
         }
         // Back presses and taps outside cannot close the dialog, so it closes only through the two
@@ -74,6 +113,31 @@
         dialog.setCanceledOnTouchOutside(false)
 
         titleView.text = pickerTitle
+    }
+
+    private fun reportSelection(value: Int) {
+        val directListener = listener
+        if (directListener != null) {
+            directListener.onValueSelected(value)
+        } else {
+            findPickerHost()?.onPickerValueSelected(tag, value)
+        }
+    }
+
+    /**
+     * Looks at the target fragment, then the enclosing fragments from the nearest outwards, then
+     * the activity.
+     */
+    private fun findPickerHost(): PickerHost? {
+        (targetFragment as? PickerHost)?.let { return it }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is PickerHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? PickerHost
     }
 
     private fun setupPicker(selectedIndex: Int, pickerList: ArrayList<String>) {
@@ -89,17 +153,20 @@
         }
 
         selectButton.setOnClickListener {
-            // The selection is reported before the dialog is dismissed. With no listener set, the
-            // dialog just closes and reports nothing.
-            listener?.onValueSelected(numberPicker.value)
+            // The selection is reported before the dialog is dismissed, while its host can still be
+            // found. With neither a listener nor a host, the dialog just closes.
+            reportSelection(numberPicker.value)
             dismiss()
         }
     }
 
     companion object Factory {
+        private const val STATE_PICKER_INDEX = "state_picker_index"
+
         /**
          * Stores each value under the same key readArguments reads, so a fragment recreated from
-         * its arguments gets the same state back.
+         * its arguments gets the same title, list and starting index back. The scrolled position
+         * is kept in the saved instance state instead.
          */
         fun newInstance(pickerTitle: String, selectedIndex: Int, pickerList: ArrayList<String>): PickerDialogFragment {
             val fragment = PickerDialogFragment()
